LoginBusiness only works in one direction for the KvmSerializable side. It can report its ten values by index, but setProperty ignores whatever it is given. A serializer or any code that fills the object by index gets back an empty business: no token, no names, and a businessID of 0. Setting a value by index should fill the matching field. Each value should be converted exactly as the SoapObject constructor converts the element of the same name. That way, a business filled by index and one built from a reply hold the same values.

Today the class has two ways of being filled. The SoapObject constructor looks up each element by name. It stores a SoapPrimitive's text or an already decoded String into the string fields. It parses BusinessID with Integer.parseInt, or narrows an already decoded Number with intValue. The KvmSerializable side is only half done. getProperty returns the ten fields at indexes 0 to 9, getPropertyInfo names and types them in the same order, and getPropertyCount reports 10. setProperty, however, has an empty body, so every value handed to it is dropped.

That matters because index-based filling is the KvmSerializable contract. A serializer that reads an element probably matches its name against getPropertyInfo, finds the index, and then calls setProperty with the value. With the empty body, that whole path yields an object whose fields are still at their defaults. In the screens, that means a blank businessShortName in the title and home fields, a null businessPhone in the dial intent, and a null businessIconImage handed to the image loader. Nothing throws; the business just comes back empty.

What I want is a setProperty that mirrors getProperty index for index. Index 0 is authenticationToken, 1 userType, 2 businessID, and 3 to 9 the seven business strings in the order getProperty returns them. Any other index is ignored, just as getProperty returns null for it and getPropertyInfo leaves info untouched. That keeps the three index-based methods in agreement. It also keeps 10 as the right count from getPropertyCount.

The harder question is how values are converted. The constructor already sets the rules, and the point of the feature is that both paths agree. For a string field, a value whose class is exactly SoapPrimitive gives its toString text, and a String is kept as is. For businessID, an exact SoapPrimitive goes through Integer.parseInt and a Number through intValue. I take the same rules rather than something looser, such as also parsing a plain String for businessID. A more lenient setter would let the two paths disagree on the same input, which is the opposite of what I'm after.

There is one difference I have to decide deliberately: a null value or a value of an unexpected type. In the constructor, such an element leaves the field alone, but on a freshly built object that means null for strings and 0 for businessID. A setter is called on an object that may already hold values. Silently keeping an old value when asked to set null would be surprising. So setProperty stores null for a string field, and 0 for businessID, whenever the value is null or of another type. On a fresh object this matches what the constructor gives for the same input.

Rather than repeat the conversion ten times inside setProperty, I put it in two small private static helpers. One returns the text of a value or null. The other returns the int of a value or 0. The constructor has the same logic inlined per element. I could route it through the helpers too, but that would rewrite the whole constructor. It would also change its leave-alone behaviour into an overwrite, so I leave the constructor as it stands. The helpers keep the exact-class SoapPrimitive test the constructor uses, not an instanceof, so a subclass of SoapPrimitive is treated the same way on both paths.

The int helper keeps the constructor's failure mode. Text that Integer.parseInt rejects still throws NumberFormatException, and this time it comes out of setProperty. That covers an empty element, 4.2, or a number past 2147483647. I think that is right: swallowing it would give a business whose ID is 0. A 0 looks like a valid ID and could quietly attach the session to the wrong business. A Long past the int range keeps only its low 32 bits through intValue, the same truncation the constructor already performs.

Two examples make the change concrete. Take setProperty at index 2 with a SoapPrimitive whose text is 42. Under the present lines businessID stays at 0, because the body is empty. Under the new lines it becomes 42. Next, take setProperty at index 3 with the String "Test Business". Today businessShortName stays null. Afterwards it holds "Test Business", and getProperty at index 3 returns it. An Integer 5 passed at index 0 gives authenticationToken null in both cases, since neither rule accepts a number for a text field.

Existing callers are unaffected. VectorLoginBusiness builds entries through the SoapObject constructor, which does not change. The test data code uses the no-argument constructor and assigns fields directly. The UI code only reads public fields. None of them call setProperty today, so the only visible difference is that setProperty now does something.

Several comments describe the index-based side and need updating. The file's header comment says getProperty returns the values and getPropertyInfo names them in the same order. It should now also say that setProperty stores them, so a serializer can read them back as well as write them out. The comment on getProperty says its order is the one getPropertyInfo uses. That becomes getPropertyInfo and setProperty. The getPropertyCount comment says adding a field needs a branch in "both methods". With three index-based methods that would be false, so it now names all three. The getPropertyInfo comment gains a note that the INTEGER_CLASS entry at index 2 matches the int that setProperty stores there.

A test should pin down the round trip and the edge cases. For each index 0 to 9, setProperty with a SoapPrimitive followed by getProperty at the same index should return the same text, or the parsed Integer at index 2. A String at a text index and an Integer at index 2 should be stored as given. Null at index 2 should give 0, and null at a text index should give null, even when the field held a value before. A SoapPrimitive with text 4.2 at index 2 should throw NumberFormatException. Indexes -1 and 10 should change nothing. Finally, an object filled by index and one built from a SoapObject with the same element values should report equal values through getProperty.

I also keep the style of the surrounding methods: the chain of separate if blocks on the index, braces on their own lines, and a Javadoc block before the method. That way the new setProperty reads like getProperty and getPropertyInfo beside it.

@@ -3,9 +3,9 @@
  * business ID, and business strings for short name, website, address, phone, fax, email and icon
  * image. The SoapObject constructor reads each element by name into its field, parsing BusinessID
  * as an int and taking every other value as text. The KvmSerializable side maps the ten fields to
- * indexes 0 to 9. getProperty returns the values and getPropertyInfo names and types them in the
- * same order, so a serializer can write them out under the same element names the constructor
- * reads.
+ * indexes 0 to 9. getProperty returns the values, setProperty stores them and getPropertyInfo
+ * names and types them in the same order, so a serializer can write them out, and read them back,
+ * under the same element names the constructor reads.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -161,9 +161,9 @@
         }
     }
     /**
-     * Index order here is the one getPropertyInfo uses: 0 is the token, 1 the user type, 2
-     * businessID boxed as an Integer, and 3 to 9 the business strings; any other index returns
-     * null.
+     * Index order here is the one getPropertyInfo and setProperty use: 0 is the token, 1 the user
+     * type, 2 businessID boxed as an Integer, and 3 to 9 the business strings; any other index
+     * returns null.
      */
     @Override
     public Object getProperty(int propertyIndex) {
@@ -211,21 +211,68 @@
     }
 
     /**
-     * The count of ten is one more than the highest index, 9, handled by getProperty and
-     * getPropertyInfo; adding a field needs a branch in both methods and a higher count here.
+     * The count of ten is one more than the highest index, 9, handled by getProperty,
+     * setProperty and getPropertyInfo; adding a field needs a branch in all three methods and a
+     * higher count here.
      */
     @Override
     public int getPropertyCount() {
         return 10;
     }
 
+    /**
+     * Stores a value under the index order getProperty uses, converting it the way the SoapObject
+     * constructor converts the element of the same name. A null value or a value of an unexpected
+     * type sets a string field to null and businessID to 0. Any other index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if(index==0)
+        {
+            authenticationToken = textValue(value);
+        }
+        if(index==1)
+        {
+            userType = textValue(value);
+        }
+        if(index==2)
+        {
+            businessID = intValue(value);
+        }
+        if(index==3)
+        {
+            businessShortName = textValue(value);
+        }
+        if(index==4)
+        {
+            businessWebsiteURL = textValue(value);
+        }
+        if(index==5)
+        {
+            businessAddress = textValue(value);
+        }
+        if(index==6)
+        {
+            businessPhone = textValue(value);
+        }
+        if(index==7)
+        {
+            businessFax = textValue(value);
+        }
+        if(index==8)
+        {
+            businessEmail = textValue(value);
+        }
+        if(index==9)
+        {
+            businessIconImage = textValue(value);
+        }
     }
 
     /**
      * Fills the type and name of the passed info for indexes 0 to 9; index 2 is the only
-     * INTEGER_CLASS entry and the rest are STRING_CLASS. Any other index leaves info unchanged.
+     * INTEGER_CLASS entry, matching the int that setProperty stores there, and the rest are
+     * STRING_CLASS. Any other index leaves info unchanged.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -283,6 +330,35 @@
         }
     }
     
+    /**
+     * Converts a value the way the SoapObject constructor converts a text element: a SoapPrimitive
+     * gives its text, a String is kept as is, and anything else gives null.
+     */
+    private static String textValue(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        }
+        if (value instanceof String){
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value the way the SoapObject constructor converts BusinessID: a SoapPrimitive is
+     * parsed with Integer.parseInt, which throws NumberFormatException for text that is not a whole
+     * number in int range, a Number is narrowed with intValue, and anything else gives 0.
+     */
+    private static int intValue(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            return Integer.parseInt(value.toString());
+        }
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     public String getInnerText() {
     	return null;
     }
